Event names of a calendar lose their order once read from JSON. The stored array keeps the order its writer chose, but after parsing the names come back in an arbitrary order. Re-serialising the object can then reshuffle the array, and any list built from the names changes order for no reason. Reading should keep the stored order, with duplicates still collapsing to a single entry.

Today parseEventNames walks the array from index 0 up to its length. It puts every name into a HashSet sized to that length. The loop order is thrown away at that point, because HashSet iteration follows the hash buckets and not the insertion order. The comment in eventsToJson already admits this: the order follows the Set, and for the HashSet built by parseEventNames it is unspecified. So fromJson followed by toJson can hand back an array in a different order from the one it was given. getEventNames also returns names in whatever order the hashing gives. The calendars parsed in the pull client and the list converter are probably shown to users, so an unstable order there is visible.

The least invasive fix is to keep the Set type and change only the implementation that parseEventNames builds, to a LinkedHashSet. It still removes duplicates, still accepts the same capacity hint, and is still returned as a plain Set<String>. So the constructor, getEventNames and every caller compile and behave as before, except that iteration now follows the array. I considered sorting the names inside eventsToJson instead. That would make the output stable, but it would impose an alphabetical order that the stored data never asked for. It would also leave getEventNames in hash order, so the two views of the same object would disagree. Keeping insertion order fixes both views at the source.

Duplicates need a precise rule. With a LinkedHashSet a repeated name keeps the position where it first appeared, and later repeats are ignored. Take the array ["Work", "Gym", "Work", "Birthday"]. Today it yields a three-element set in an order that depends on the string hashes, and toJson writes them in that order. After the change the set iterates Work, Gym, Birthday, and toJson writes exactly that array. An empty array gives an empty set both before and after. Objects built through the package-private constructor keep whatever set the caller passed, so their order is still the caller's concern. equals and hashCode depend only on calendarId and are untouched.

Two other things have to move with the change. The HashSet import becomes unused and gives way to a LinkedHashSet import. The comment in eventsToJson becomes false and must describe the new guarantee. The comment in parseEventNames should say that a duplicate keeps its first position. The JSON shape under the keys "id", "displayName" and "events" does not change, so previously stored data parses as before.

A test should round-trip an array with at least three distinct names in non-alphabetical order, such as ["Work", "Gym", "Birthday"]. It should check that getEventNames iterates in that order and that toJson reproduces the same array. A second case with a repeated name should confirm that the repeat collapses and the survivor sits where the name first occurred.

@@ -6,7 +6,7 @@
  */
 package com.dalrovia.calendar;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.b.b;
@@ -58,8 +58,8 @@
 
   private b eventsToJson() {
     b array = new b();
-    // Iteration order follows the Set; for the HashSet built by parseEventNames that order is
-    // unspecified.
+    // Iteration order follows the Set; for the set built by parseEventNames that is the order in
+    // which the names appeared in the parsed array, so a JSON round trip keeps the stored order.
     for( String event : eventNames ) {
       array.a( event );
     }
@@ -84,8 +84,9 @@
 
   private static Set<String> parseEventNames( b array ) {
     int length = array.a();
-    // Capacity matches the element count, and duplicate names collapse into one entry.
-    Set<String> eventNames = new HashSet<String>( length );
+    // Capacity matches the element count, and duplicate names collapse into one entry. Insertion
+    // order is kept, so each name sits where it first appeared in the array.
+    Set<String> eventNames = new LinkedHashSet<String>( length );
     for( int i = 0; i < length; i++ ) {
       eventNames.add( array.d( i ) );
     }
